The drama grid redraws every row whenever its data changes. Replacing the list and loading a further page both refresh the whole grid, so visible covers reload and there are no insert or move animations. The click on the entry row is also fragile. It remembers the index it was bound at, not the row it belongs to, so it depends on every row being rebound after each change. Refreshes and page appends should update only the rows that actually change, and every click must still open the item the user tapped.

Today the adapter keeps one list, `items`, created on the first `setItems` or `addItems` call. `setItems` clears that list, copies the new elements into it and calls `notifyDataSetChanged`. `addItems` appends and also calls `notifyDataSetChanged`. Every change therefore tells RecyclerView to forget everything it knows. Each visible holder is rebound, each cover goes through `QfqImageUtil.load` again, and the info text pattern is decoded and formatted again for every set row. RecyclerView also cannot animate anything, because it has not been told what moved or appeared.

The paging caller appends a slice of its result with `addItems` and replaces everything with `setItems` on a fresh load. The append case is the clearest waste. Only rows at the end are new, yet all rows on screen are redrawn. I want `addItems` to report exactly the inserted range. For `setItems` I want DiffUtil to work out the difference between the old and new lists, and to dispatch only the inserts, removals, moves and changes that actually happened.

The catch is in `onBindViewHolder`. For the entry row (view type 1) the click lambda captures the `position` argument, and the existing comment says `openDrama` reads whatever item sits at that index at click time. That only works because today every change rebinds every holder, so the captured index is refreshed each time. Once I dispatch fine-grained updates, a holder can be moved without being rebound. Its lambda would then still carry the old index.

Here is a concrete case. Say the list is [A, B, C], where A has id `ks_drama_123`. A refresh then delivers [X, A, B, C], with X an ordinary set item. Under the present code `notifyDataSetChanged` rebinds A's holder at position 1, and the click opens 123. Under a diff-based update A's holder is only moved to position 1, and the lambda still holds 0. A tap would call `openDrama` on X, and `Long.valueOf` would throw on X's id. So the switch to incremental updates only works if clicks resolve their item when the click happens. That is part of the same change, not a separate cleanup.

For that I ask the holder for `getAdapterPosition()` inside the click lambda. RecyclerView keeps that value current across inserts, removals and moves that it was told about. It returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout catches up. I add a small private lookup that returns null for a negative or out-of-range position, and the click does nothing in that case. A tap on a row that is leaving the list should be ignored rather than crash. `openDrama` then takes a context and the resolved `DramaItem` instead of a holder and index. It is private, so no caller outside the class is affected.

The ordinary set rows (type 0) currently capture the `DramaItem` itself. Under moves that is actually still right, because a moved holder keeps showing the same item. I still switch them to the same click-time lookup. Both branches then follow one rule, and a holder whose contents are replaced but which has not yet been rebound cannot open a stale item. The bound content of type 0 rows stays exactly as it is: the cover load with its 4dp corner, `titleView` showing `id`, and the info text built from the encoded pattern and `count`. I leave the pattern and that line untouched.

For the diff I need a notion of item identity and of item contents. Identity has to be stable across refreshes, and the adapter's only fields in use are `id`, `groupId`, `coverUrl` and `count`. I treat two items as the same row when both `id` and `groupId` match. For entry rows the id carries the drama number. For set rows `groupId` is what the click opens, and `id` is what the title shows. Contents are the same when `coverUrl` and `count` also match. Those are the only other values the bind reads, and `id` is already equal by identity.

I compare every field with `Objects.equals`. The field types are not declared here. `count` goes through `Integer.valueOf`, which accepts both an int and a String. `groupId` is simply handed to `DramaDetailActivity.launch`. `Objects.equals` compiles and behaves correctly for a boxed primitive or a String alike, and it handles nulls. That matters because `getItemViewType` already allows null or empty ids.

`setItems` keeps its contract. The incoming list must be non-null, and copying it into a new `ArrayList` throws on null exactly as `addAll` did before. The adapter still owns a private copy, so a caller who passes a `subList` view of its own data can change that data later without touching the adapter. The difference is that I build the new copy first and compute the diff against the old list, or an empty one on the first call. Then I swap the field and dispatch the result. Swapping before dispatching matters: the dispatched calls make RecyclerView query `getItemCount` and `getItemViewType`, and those must already see the new data. The field comment has to mention that the list is now replaced on each `setItems` instead of cleared in place. The comment about null input has to name the copy instead of `addAll`.

`addItems` still creates the list lazily. It records the size before appending, appends, and then calls `notifyItemRangeInserted(start, list.size())`. For example, with 20 items shown and a page of 10 appended, today the grid rebinds every visible row. Afterwards it only learns of 10 new rows at positions 20 to 29, and nothing already on screen is redrawn. An empty page sends no notification at all. The comment that says the whole list is redrawn becomes false, and I rewrite it.

I also considered keeping `notifyDataSetChanged` in `setItems` and only fixing `addItems`. But a pull-to-refresh that returns mostly the same dramas is exactly where a full redraw flickers, and DiffUtil is part of the RecyclerView library this file already uses. So nothing new is pulled in beyond two imports from that package and the standard library, plus `android.content.Context` for the new `openDrama` signature. The diff runs synchronously on the calling thread. That is fine for list sizes that are cut into page slices by the caller. An async differ would be a larger change in how the adapter is fed, and it is not needed here.

The span lookup in the hosting grid calls `getItemViewType` to give entry rows a full row. That method is unchanged. Because view types are still derived from the current list, and the list is swapped before any dispatch, span sizes stay consistent during animations. `getItemCount` is unchanged as well. The guard in `onBindViewHolder` that skips positions past the end stays. It still protects against a bind arriving for an index that no longer exists.

Tests should pin down several behaviours. First, `addItems` on a populated adapter produces an insert at the old size with the page's length, and no full change event. Second, `setItems` with a list that only prepends one item produces a single insert at 0 and no changes for the rest. Third, `setItems` with an item whose `count` differs produces a change for that position only. Fourth, a click on an entry row after a prepend opens the drama number of the row the holder shows. Finally, the first `setItems` on a fresh adapter reports every row as inserted, so `getItemCount` moves from 0 to the list size exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.drama.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.newspringbrush.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.DramaItem;
 
@@ -34,7 +37,8 @@
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaViewHolder> {
 
     /**
-     * Created on the first setItems or addItems call. Until then getItemCount reports 0.
+     * Created on the first setItems or addItems call and replaced by a fresh copy on every setItems
+     * call. Until then getItemCount reports 0.
      */
     private List<DramaItem> items;
 
@@ -48,24 +52,26 @@
     /**
      * 按短剧ID打开
      */
-    private void openDrama(DramaViewHolder holder, int position) {
+    private void openDrama(Context context, DramaItem dramaItem) {
         // The id must be ks_drama_ followed by digits, or Long.valueOf throws
         // NumberFormatException. The fragment builds such ids from its config value.
-        DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).id.replace("ks_drama_", "")));
+        DramaUnlockActivity.start(context, Long.valueOf(dramaItem.id.replace("ks_drama_", "")));
     }
 
     /**
      * 设置短剧数据
      */
     public void setItems(List<DramaItem> list) {
-        // The list passed in must be non-null, since addAll would throw on null. Its elements are
-        // copied into this adapter's own list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        // The list passed in must be non-null, since copying it would throw on null. Its elements
+        // are copied into a new list owned by this adapter, and only the rows that differ from the
+        // previous data are inserted, removed, moved or redrawn.
+        List<DramaItem> newItems = new ArrayList<>(list);
+        List<DramaItem> oldItems = items == null ? new ArrayList<DramaItem>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        // The new list must be in place before dispatching, since RecyclerView reads counts and
+        // view types while applying the updates.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,9 +81,13 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Appends the new items, then redraws the whole list rather than only the inserted range.
+        // Appends the new items and reports only the inserted range, so rows already on screen are
+        // not redrawn. An empty list sends no notification.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     private String category;
@@ -110,6 +120,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 按当前位置取短剧，位置已失效时返回null
+     */
+    private DramaItem getItemAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so a holder that is being removed resolves to null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -136,11 +157,13 @@
         }
         // 绑定数据
         if (holder.getItemViewType() == 1) {
-            // Only the position is captured, so openDrama reads whatever item is at that index at
-            // click time.
+            // The item is resolved from the holder's current adapter position at click time, so a
+            // row moved by an incremental update still opens the drama it shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openDrama(holder, position);
-
+                DramaItem current = getItemAt(holder.getAdapterPosition());
+                if (current != null) {
+                    openDrama(holder.itemView.getContext(), current);
+                }
             });
         } else {
             DramaItem dramaItem = items.get(position);
@@ -152,8 +175,51 @@
             holder.infoView.setText(String.format(Base64Utils.decodeStr("JWTlhajpm4Y="), Integer.valueOf(dramaItem.count)));
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openSet(dramaItem);
+                DramaItem current = getItemAt(holder.getAdapterPosition());
+                if (current != null) {
+                    openSet(current);
+                }
             });
+        }
+    }
+
+    /**
+     * 比较新旧短剧列表
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<DramaItem> oldItems;
+        private final List<DramaItem> newItems;
+
+        ItemDiff(List<DramaItem> oldItems, List<DramaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DramaItem oldItem = oldItems.get(oldPosition);
+            DramaItem newItem = newItems.get(newPosition);
+            // Same id and same group is the same row, so it can be moved instead of recreated.
+            return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.groupId, newItem.groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DramaItem oldItem = oldItems.get(oldPosition);
+            DramaItem newItem = newItems.get(newPosition);
+            // Only values shown by onBindViewHolder matter; the id is already equal here.
+            return Objects.equals(oldItem.coverUrl, newItem.coverUrl) && Objects.equals(oldItem.count, newItem.count);
         }
     }
 
